When bind is handed a root view of the wrong type, the error it gives can be misleading. A plain View root fails as "Missing required view with ID: …use_coupon_code_card_button", as if the layout had lost a button. The wrong root type should be reported as such, naming the class actually received, before any child lookup runs. Correct layouts and missing-button failures should behave exactly as they do today.

Today bind looks up use_coupon_code_card_button and then use_ticket_code_card_button under the given root. Only after both lookups succeed does it cast the root to FrameLayout. The comment above the return says this outright: a root that is not a FrameLayout throws ClassCastException at that point. That covers only one of the ways a wrong root can fail. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So for a bare View, the first lookup fails, the labelled block breaks out, and the caller gets a NullPointerException blaming a missing coupon button. The real problem is that the wrong view was passed in.

There are two examples. First, bind is given a plain View. Today that gives NullPointerException "Missing required view with ID: " followed by the resource name of use_coupon_code_card_button. With the fix it gives ClassCastException "Root view must be a FrameLayout, but was: android.view.View". Second, bind is given a LinearLayout root that does contain both buttons. Today both lookups pass, and then the bare cast throws a ClassCastException carrying the runtime's generic cast message. With the fix, a ClassCastException is still thrown, now before any lookup and with the message naming android.widget.LinearLayout. A FrameLayout root that lacks one of the buttons still ends in the same NullPointerException naming the first missing id, and coupon is still checked first.

I considered keeping the cast where it is and only improving its message. That leaves the plain-View case still reporting a missing child, so the order has to change. The type check moves to the very top of bind, and the failure is reported as ClassCastException. The exception type stays the same for every root that is a ViewGroup but not a FrameLayout and that holds both buttons. Only the message and the timing change for those roots. The plain-View case moves from NullPointerException to ClassCastException, and that is exactly the change asked for. The message is built with concat, as the existing missing-id message is. The cast in the return can stay, because it can no longer fail once the check has passed.

Two comments become false and have to be mended. The header says bind casts the root only after finding both buttons. The comment above the return says a non-FrameLayout root throws at that cast. Both must now say that the root type is checked first.

The activity inflates the real layout through inflate(getLayoutInflater()) and sets binding.getRoot() as its content. That layout's root is a FrameLayout, so that path sees no difference. A test should check three things. A plain View root must give ClassCastException naming android.view.View. A LinearLayout root holding both ids must give ClassCastException rather than a binding. A FrameLayout missing use_ticket_code_card_button must still give the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_ticket_and_coupon_code layout: a FrameLayout root with two LinearLayout card
  * buttons, one for a coupon code and one for a ticket code. The inflate overloads build the tree
- * and pass its root to bind. bind finds both buttons and throws NullPointerException naming the
- * first id it cannot find. Otherwise it casts the root to FrameLayout.
+ * and pass its root to bind. bind first checks that the root is a FrameLayout and throws
+ * ClassCastException naming the class it got if not, before looking up any child. It then finds
+ * both buttons and throws NullPointerException naming the first id it cannot find.
  */
 package app.databinding;
 
@@ -63,6 +64,12 @@
 
   @NonNull
   public static TicketAndCouponCodeBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup: a root that is not a ViewGroup would otherwise
+    // fail the first lookup and be misreported as a missing use_coupon_code_card_button.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, breaks out with id set to the view that was not found.
     int id;
     // Coupon is checked first, so if both buttons are absent the message names
@@ -80,8 +87,7 @@
         break missingId;
       }
 
-      // Cast only after both lookups pass; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TicketAndCouponCodeBinding((FrameLayout) rootView, useCouponCodeCardButton,
           useTicketCodeCardButton);
     }
